The copy counter in the printer document rule dialog is harder to maintain than it should be. Each row spells out the minus button, the count and the plus button inline. The code that writes a changed rule back appears twice, the lower limit of one copy is written as two separate literals, and the button derives its icon and both colours by testing the same flag three times. Please tidy this up so that each of these decisions is made in one place. Appearance, the limit of one copy and confirm/dismiss behaviour must stay the same.

Each row in this dialog currently does two jobs. It lays out the controls for one document type, and it also knows how a tap turns into a new rule in `editableRules`. The minus button, the count `Text` and the plus button are all written inside the item content, with the state update embedded in each button's trailing lambda. Nothing is broken, but the counter cannot be read or changed without also reading the list handling around it.

The clearest duplication is the write-back. The minus lambda assigns `editableRules[index] = rule.copy(...)` with the count reduced, and the plus lambda assigns the same expression with the count increased. Only the arithmetic differs. Replacing the element at its index is the important part, because that is what notifies the state list. I want that step to exist once, so that a later change to how a rule is stored cannot reach one button and miss the other.

The second duplication is the lower limit. The minus button uses `rule.copies > 1` for `enabled` and `coerceAtLeast(1)` in its lambda. Both literals mean the same thing, the smallest number of copies the dialog lets a user step down to, but nothing connects them. If someone changed only the `enabled` check to zero, the button would stay active at one copy and the coercion would keep returning 1. A single named constant, `MIN_COPIES`, removes that trap.

The third weakness is in `QuantityActionButton`. It takes `isPlus` and then asks the same question three times: for the circle colour, for `imageVector` and for `tint`. The flag carries no behaviour, since the click action already arrives as `onClick`. It is only an encoded way of choosing three visual values. Passing `icon`, `containerColor` and `iconTint` directly leaves the button with nothing to decide, and the two call sites then show exactly what each button looks like.

So I introduce a private `CopiesStepper` composable that takes `copies` and `onCopiesChange`. It contains the two buttons and the count, and it works out the next value for each tap. The row passes `rule.copies` in and stores whatever comes back with a single `rule.copy(copies = copies)`. The stepper therefore knows nothing about rules, indexes or the list, while the row knows nothing about the limit or the icons.

I considered a smaller step, a local function in the item content that takes a delta and performs the assignment. That would merge the two writes, but the row would stay just as long and the limit would still be mixed in with the list code. I also considered moving the entire row into its own composable. That would relocate the label and its styling as well, although neither is duplicated, so it would move much more code without simplifying anything further.

The stepper stays stateless on purpose. The dialog already has an editable copy of the rules, and its header comment says that changes reach the caller only when `onConfirm` receives a snapshot. A remembered count inside the stepper would be a second source of truth that could drift from `editableRules`. With the value passed down and the event passed up, confirming and dismissing keep working from the same list as today.

Take a rule with `copies` equal to 2. Under the present code the minus button is enabled because 2 is greater than 1, and a tap stores `(2 - 1).coerceAtLeast(1)`, which is 1. Under the new code the stepper receives 2, compares it with `MIN_COPIES`, which is 1, and calls `onCopiesChange(1)`. The row then stores a rule with one copy. Once that value comes back into the stepper, `1 > MIN_COPIES` is false and minus is disabled, just as `rule.copies > 1` disables it now.

Now take a tap on plus at 1. Today the lambda stores `rule.copies + 1`, which is 2, and the new code calls `onCopiesChange(copies + 1)`, which also leads to a stored 2. Plus remains enabled at every value and still has no upper limit. An upper limit might be reasonable some day, but it would be a visible change in behaviour, so it does not belong in this cleanup.

I keep `coerceAtLeast` even though the `enabled` check already makes it redundant for normal taps. It is an existing guard on the value that gets stored, and this work should not weaken it. If a count of 0 ever arrived from saved settings, minus would be disabled both before and after, and plus would produce 1 in both versions. The difference is only that the guard and the check now read the same constant.

The three controls need a layout of their own once they leave the item content, so the stepper wraps them in a `Row`. It centres its children vertically, because the buttons and the text do not have the same height. It adds no spacing or padding, and the count keeps `widthIn(min = 72.sdp)` with centred text. The counter should therefore take up the same width as the three separate children did. The enclosing row probably centres its content in the same way, which is worth confirming on screen.

The colours carry over value for value. Plus keeps the `0xFFFF5C00` circle with a `0xFFFFFFFF` icon, and minus keeps the `0xFFFFF1E8` circle with a `0xFFFF5C00` icon. Because `0xFFFF5C00` serves both buttons, I name it once as `accentColor` inside the stepper. A disabled minus button still looks the same as an enabled one. That is debatable as design, but the button's comment states it as current behaviour, and changing it would go beyond a refactor.

A few other things have to follow. `QuantityActionButton` needs the `ImageVector` import for its new parameter type. The header comment says that each row reuses the button directly, and the button's own comment describes `isPlus`, so both must be corrected. `CopiesStepper` declares `copies` as `Int`, which is probably the type of that property on `PrinterDocumentRuleEditorUiState` but still has to be checked. The button and the stepper are both private, and the dialog's signature does not change, so callers have nothing to adapt.

A Compose test for this should pin behaviour rather than structure. Starting from a rule with two copies, one tap on minus followed by confirm should deliver 1, and further taps on minus should leave it at 1. One tap on plus from 1 should deliver 2. With two different document types, changing one must leave the other's count alone, because the single write-back still depends on the right `index`. The buttons have a null `contentDescription`, so such a test would have to find them by position or click action.

@@ -3,7 +3,7 @@
  * into a local state list, and the plus and minus buttons change that list in place. Changes only
  * reach the caller when onConfirm receives a snapshot of the list, so dismissing discards them.
  * Rows are emitted through itemsIndexed inside the PrinterDetailDialog content lambda, and each
- * row reuses the private QuantityActionButton.
+ * row shows its counter through the private CopiesStepper.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +42,9 @@
 import com.selvero.xyxpos.setting.R
 import com.selvero.xyxpos.setting.toSettingLabel
 import com.selvero.xyxpos.setting.bean.printer.PrinterDocumentRuleEditorUiState
+
+// The smallest number of copies that the minus button can step down to.
+private const val MIN_COPIES = 1
 
 @Composable
 fun PrinterDocumentRuleDialog(
@@ -92,46 +96,73 @@
                     lineHeight = 34.5f.ssp
                 )
 
-                // Minus is disabled at one copy, so copies cannot drop below 1 here; for example,
-                // 2 becomes 1 and the button then turns off.
-                QuantityActionButton(
-                    isPlus = false,
-                    enabled = rule.copies > 1
-                ) {
-                    // The rule is replaced by a copy at its index rather than mutated, which is
-                    // what notifies the state list; coerceAtLeast(1) also guards against going
-                    // below one.
-                    editableRules[index] = rule.copy(copies = (rule.copies - 1).coerceAtLeast(1))
-                }
-                Text(
-                    modifier = Modifier.widthIn(min = 72.sdp),
-                    text = rule.copies.toString(),
-                    color = Color(0xFF303846),
-                    fontSize = 22.ssp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 33.ssp
+                CopiesStepper(
+                    copies = rule.copies,
+                    onCopiesChange = { copies ->
+                        // The rule is replaced by a copy at its index rather than mutated, which
+                        // is what notifies the state list.
+                        editableRules[index] = rule.copy(copies = copies)
+                    }
                 )
-                // Plus is always enabled and sets no upper limit on copies.
-                QuantityActionButton(
-                    isPlus = true,
-                    enabled = true
-                ) {
-                    editableRules[index] = rule.copy(copies = rule.copies + 1)
-                }
             }
         }
     }
 }
 
 /**
- * Draws a round plus or minus button. The outer Box sized with sdpAtLeast(44f) is the clickable
- * area, and the inner 44.sdp circle is only drawn. enabled changes clickability but not colours,
- * and isPlus picks both the icon and the colour pair.
+ * Shows the number of copies between a minus and a plus button. It keeps no state of its own: each
+ * tap passes the next count to onCopiesChange, and the caller stores it.
+ */
+@Composable
+private fun CopiesStepper(
+    copies: Int,
+    onCopiesChange: (Int) -> Unit
+) {
+    // Fills the plus circle and tints the minus icon.
+    val accentColor = Color(0xFFFF5C00)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Minus is disabled at MIN_COPIES; for example, 2 becomes 1 and the button then turns off.
+        // coerceAtLeast also guards the reported count against going below that limit.
+        QuantityActionButton(
+            icon = Icons.Filled.Remove,
+            containerColor = Color(0xFFFFF1E8),
+            iconTint = accentColor,
+            enabled = copies > MIN_COPIES
+        ) {
+            onCopiesChange((copies - 1).coerceAtLeast(MIN_COPIES))
+        }
+        Text(
+            modifier = Modifier.widthIn(min = 72.sdp),
+            text = copies.toString(),
+            color = Color(0xFF303846),
+            fontSize = 22.ssp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 33.ssp
+        )
+        // Plus is always enabled and sets no upper limit on copies.
+        QuantityActionButton(
+            icon = Icons.Filled.Add,
+            containerColor = accentColor,
+            iconTint = Color(0xFFFFFFFF),
+            enabled = true
+        ) {
+            onCopiesChange(copies + 1)
+        }
+    }
+}
+
+/**
+ * Draws a round icon button. The outer Box sized with sdpAtLeast(44f) is the clickable area, and
+ * the inner 44.sdp circle is only drawn. enabled changes clickability but not colours, which are
+ * always the containerColor and iconTint given by the caller.
  */
 @Composable
 private fun QuantityActionButton(
-    isPlus: Boolean,
+    icon: ImageVector,
+    containerColor: Color,
+    iconTint: Color,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
@@ -145,16 +176,16 @@
             modifier = Modifier
                 .size(44.sdp)
                 .background(
-                    color = if (isPlus) Color(0xFFFF5C00) else Color(0xFFFFF1E8),
+                    color = containerColor,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 modifier = Modifier.size(21.sdp),
-                imageVector = if (isPlus) Icons.Filled.Add else Icons.Filled.Remove,
+                imageVector = icon,
                 contentDescription = null,
-                tint = if (isPlus) Color(0xFFFFFFFF) else Color(0xFFFF5C00)
+                tint = iconTint
             )
         }
     }
